When a rider switches tabs in the riding selector and a new response then arrives, the selector goes back to whichever tab the server names, so the rider's own pick is lost. Screens that host the selector should be able to ask for that pick to survive later responses for as long as the response still offers the tab. If the tab is gone, the server's selection applies as it does today. A host should also be able to turn this off again and have the pick forgotten. Screens that do not ask for it must see no difference.

updateType starts over on every call. As its comment says, it resets the type to RIDING, clears the tabs, refills them from the list and then picks the type from tabSelectedKey. That is right for the first response, when the rider has expressed no preference. It is less right for the later ones, because nothing in the selection step knows whether the current type came from the server or from a tap.

The cause is that a tap leaves no trace of its own. ridingTabClick and mtEBikeClick set mType and notify the listener, and switchBikeAndMTBike flips mShowMTBike and does much the same. Apart from the tab key that updateTabStyles stores in MapPreferences, which it also does for the server's pick, mType is the only record of the tap, and it is what updateType overwrites. Both riding fragments take the returned string as the type to work with, so a reset selection does not stay inside the view; it probably feeds the next route request as well.

Take a list with riding first and mtebike second, and tabSelectedKey equal to riding. The rider taps the e-bike tab and mType becomes MTMOTORBIKE. A second response with the same list and the same key arrives. Today the switch sees riding and the call returns RIDING, although the rider asked for the e-bike. With the choice kept, the switch sees mtebike, the tab exists, and the call returns MTMOTORBIKE with the e-bike tab styled as selected.

This has to be something a host turns on. Some screens may send the rider's type with the request and rely on the server's answer to correct it, and for them the server key must stay in charge. So the default is off, and with it off nothing is remembered and the selection step receives tabSelectedKey exactly as before. Turning it off also clears the remembered tab, which gives a host a simple way to start fresh, for instance for a new destination.

The tempting shortcut is to read mType at the top of updateType, before the reset, and carry that over. I don't want that, because mType also holds types the server picked and the RIDING that an early return leaves behind. After one response with fewer than 2 entries, a rider who chose the e-bike would be carried forward as RIDING. A separate field written only on rider actions avoids both problems, and it survives a bad response because updateType never clears it.

I store the tab key, not the listener's type string. The selection switch already works on keys such as mtebike, so a kept key can simply stand in for tabSelectedKey and run through the same cases, with no second mapping to maintain. The e-bike highlight must use that same resolved key. If it kept comparing tabSelectedKey, the call in my example would return MTMOTORBIKE while the bike tab was drawn as selected.

A kept key is only honoured when this response has the matching tab. Suppose the rider moved to the shared bike, so mtbike is remembered, and the next response lists only mtebike and riding with tabSelectedKey mtebike. No mtbike tab is found, so the server key applies and the result is MTMOTORBIKE, the same as today. I leave the remembered key in place in that case, so a later response that offers the shared bike again returns to it. The same check covers switchBikeAndMTBike being used when there is no shared-bike tab.

The key has to be recorded before the listener hears about the change. A listener could in principle call back into updateType straight away, and it should find the new choice there. I also record only inside the branches that require a listener, because without one these handlers do not change the type. A tap on the tab that is already active changes nothing and so records nothing; the server's pick is not promoted to a rider's choice by it.

The early return stays as it is: a list that is too short, or an entry with an empty title or key, still yields RIDING even when a choice is remembered, since there is no trustworthy tab set to select from. The comments that name tabSelectedKey as the only source of the selection need to mention the kept tab too, including the one explaining when the bike or shared-bike choice changes after the first call.

Tests should pin the two examples above with the option on, and the first one with it off, where RIDING must still come back. Further cases worth having are a short response between a tap and a good response, where the choice should return, turning the option off after a tap, where the server key should win again, and a shared-bike choice made through switchBikeAndMTBike. Each should check the selected tab's look alongside the returned string, because the two must agree.

@@ -33,6 +33,10 @@
     private boolean mShowMTBike = false;
     // 用于首次选中共享单车
     private boolean mInitialized = false;
+    // Whether a tab the rider switched to outlives later updateType calls; off by default.
+    private boolean mKeepRiderChoice = false;
+    // Tab key of the rider's last switch, null when there is none or the option is off.
+    private String mRiderTabKey;
     /**
      * Tabs found by key mtebike, riding and mtbike in the last updateType; each call resets them
      * to null first.
@@ -74,6 +78,7 @@
         if (tab == null) return;
         if ("MTMOTORBIKE".equals(mType)) {
             if (mEBikeClickListener != null) {
+                rememberRiderChoice(mShowMTBike ? "mtbike" : "riding");
                 mType = mShowMTBike ? "MTBIKE" : "RIDING";
                 updateTabStyles(false);
                 mEBikeClickListener.onTypeChanged(mType);
@@ -98,6 +103,7 @@
             "b_ditu_w6olnw5g_mc", "c_ditu_vjhh2opz", params);
         if (!"MTMOTORBIKE".equals(mType)) {
             if (mEBikeClickListener != null) {
+                rememberRiderChoice("mtebike");
                 updateTabStyles(true);
                 mType = "MTMOTORBIKE";
                 mEBikeClickListener.onTypeChanged(mType);
@@ -106,8 +112,50 @@
     }
 
     /**
+     * When enabled, the tab the rider last switched to stays selected across later updateType
+     * calls as long as the response still has that tab. Off by default; turning it off forgets
+     * the remembered tab.
+     */
+    public void setKeepRiderChoice(boolean keepRiderChoice) {
+        mKeepRiderChoice = keepRiderChoice;
+        if (!keepRiderChoice) {
+            mRiderTabKey = null;
+        }
+    }
+
+    private void rememberRiderChoice(String tabKey) {
+        if (mKeepRiderChoice) {
+            mRiderTabKey = tabKey;
+        }
+    }
+
+    /**
+     * Returns the rider's remembered tab key if the current response has that tab, otherwise the
+     * server's key, which may be null.
+     */
+    private String resolveSelectedKey(String serverKey) {
+        if (mRiderTabKey == null) {
+            return serverKey;
+        }
+        EBikeModel.EBikeTab riderTab;
+        switch (mRiderTabKey) {
+            case "mtebike":
+                riderTab = mEBike;
+                break;
+            case "mtbike":
+                riderTab = mMTBike;
+                break;
+            default:
+                riderTab = mBike;
+                break;
+        }
+        return riderTab != null ? mRiderTabKey : serverKey;
+    }
+
+    /**
      * Resets the type to RIDING and clears all tabs, fills the tabs from the list, then picks the
-     * type from tabSelectedKey. Returns RIDING early when the list has fewer than 2 entries or an
+     * type from the rider's remembered tab if the list has it, otherwise from tabSelectedKey.
+     * Returns RIDING early when the list has fewer than 2 entries or an
      * entry has an empty title or key; tabs found before that entry stay set. A later entry with a
      * repeated key replaces the earlier one.
      */
@@ -140,15 +188,17 @@
             }
         }
         // Runs only on the first call that gets this far, so later calls keep the current bike or
-        // shared-bike choice unless tabSelectedKey changes it.
+        // shared-bike choice unless the selected key below changes it.
         if (!mInitialized) {
             mInitialized = true;
             // 默认在主页优先选中
             mShowMTBike = "mthome".equals(mMapSource)
                     && mMTBike != null;
         }
-        // A null tabSelectedKey is handled like an unknown key.
-        switch (model.result.tabSelectedKey == null ? "" : model.result.tabSelectedKey) {
+        // The rider's remembered tab stands in for tabSelectedKey when this response has it.
+        String selectedKey = resolveSelectedKey(model.result.tabSelectedKey);
+        // A null key is handled like an unknown key.
+        switch (selectedKey == null ? "" : selectedKey) {
             // Chooses e-bike if that tab exists; otherwise, on the mthome source with a
             // shared-bike tab, shared bike; otherwise RIDING stays.
             case "mtebike":
@@ -219,7 +269,7 @@
             }
         });
         // mEBike is non-null here, so this key matches mType being MTMOTORBIKE.
-        boolean selected = "mtebike".equals(model.result.tabSelectedKey);
+        boolean selected = "mtebike".equals(selectedKey);
         updateTabStyles(selected);
         // Exposure tracking uses the titles of the first two list entries in list order, whichever
         // of them is the e-bike tab.
@@ -246,6 +296,7 @@
         mShowMTBike = !mShowMTBike;
 
         if (mEBikeClickListener != null) {
+            rememberRiderChoice(mShowMTBike ? "mtbike" : "riding");
             mType = mShowMTBike ? "MTBIKE" : "RIDING";
             updateTabStyles(false);
             mEBikeClickListener.onTypeChanged(mType);
